Every time the controller service connects or disconnects, the connection callback takes a Message from Android's shared message pool before it checks whether it will send anything. When the service messenger is missing or readyToSend is false, that message is dropped without being recycled. The process-wide pool then has to refill through fresh allocations, at the cost of all Handler traffic, and that is wasteful when rebinding happens often. The callbacks should take a pooled message only when they will really send it. Which commands are sent, the readyToSend handling, the log text and the order of steps must stay the same.

Both callbacks follow the same pattern inside a try block. They call Message.obtain(), fill in what and replyTo, and only then check fragment.dmcMessenger != null && fragment.readyToSend. If the check passes they clear readyToSend and send. If it fails, msg1 goes out of scope. It is never sent and never recycled, so a message that was taken from the global pool never goes back to it. The pool is shared with every Handler in the process, main looper included, so each skipped send makes a later obtain() allocate a new object. The disconnect path hits this often. By the time onServiceDisconnected runs, readyToSend has usually already been cleared by the connect-time send, so the work there is mostly wasted. Rebinding through the fragment creates a new connection each time, and the waste repeats on every cycle.

The fix is to turn the order around. Check the messenger and the flag first, and call Message.obtain() only after the check says the message will actually go out. Both callbacks carry the same block, differing only in the command number, so I am moving the logic into one private helper on the connection class that takes the what value. Both callbacks then call it with 1 and 2. The helper reads fragment.dmcMessenger into a local once, which also avoids a second field read at the send.

I considered two alternatives. One keeps the current shape and adds msg1.recycle() in an else branch. That still pays for an obtain and two field writes just to give the object straight back, and it keeps the duplicated block. The other keeps a Message on the connection and reuses it. That is wrong: once sent, a message belongs to the receiving queue and is recycled there, so it cannot be reused. Checking before obtaining is both the cheapest option and the simplest.

The behaviour I must keep is small but exact. readyToSend is still set to false before send is called, so a RemoteException still leaves the flag cleared, as it does today. The error log keeps the text "cmd failed!, cmd =" followed by the command number, built the same way, and the stack trace is still printed. In onServiceConnected, fragment.dmcMessenger is assigned before the helper runs, and sendRefresh is still called afterwards whatever the outcome. The existing comment there, that sendRefresh waits 300 ms because readyToSend is now false, stays true. In onServiceDisconnected, dmcMessenger is still cleared only after the send attempt, so the comment about a later attachHost rebinding stays correct. The class header says commands are sent only while readyToSend is true. I am extending it to note that no pooled message is taken when a send is skipped.

Two examples show the difference. First, onServiceConnected runs with readyToSend false. Today the callback obtains a message, sets what to 1 and replyTo to the fragment's reply messenger, fails the check and drops the message. readyToSend stays false and nothing is sent. With the new lines the helper returns before obtaining anything, and the outcome is identical with no pool traffic. Second, onServiceConnected runs with readyToSend true. Today and afterwards, exactly one message with what equal to 1 and replyTo set is sent through the new Messenger, and readyToSend ends as false. The disconnect case is the same with what equal to 2.

A test should pin down four things. With readyToSend false, no send happens on the messenger for either callback. With readyToSend true, exactly one send happens, carrying the right what and replyTo, and the flag ends false. When send throws RemoteException, the flag is still false afterwards and the callback does not propagate the exception. After onServiceDisconnected, dmcMessenger is null whether or not the send happened. A mocked Messenger on the fragment is enough to check all four.

No callers change. The fragment still builds the connection with new DmcServiceConnection(this), and the helper is private to the connection class.

@@ -2,7 +2,8 @@
  * Connection callbacks for the bound controller service. On connect, it stores the service
  * Messenger in the fragment, sends command 1 with the reply messenger, then asks for a refresh. On
  * disconnect, it tries command 2 and then clears the messenger so later sends are skipped.
- * Commands 1 and 2 are sent only while readyToSend is true.
+ * Commands 1 and 2 are sent only while readyToSend is true; when a send is skipped, no Message is
+ * taken from the shared pool.
  */
 package com.teltario.music.callback;
 
@@ -21,23 +22,31 @@
         this.fragment = fragment;
     }
 
+    // Checks the messenger and flag before obtaining a Message, so skipped sends cost nothing and
+    // never leak a pooled Message.
+    private void sendCommandIfReady(int what) {
+        Messenger messenger = fragment.dmcMessenger;
+        if (messenger == null || !fragment.readyToSend) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.replyTo = fragment.replyMessenger;
+        fragment.readyToSend = false;
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e("DLNAFragment", new StringBuilder("cmd failed!, cmd =").append(
+                    what).toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         Log.i("DLNAFragment", "mDMCConnection - onServiceConnected !");
         fragment.dmcMessenger = new Messenger(service);
-        try {
-            Message msg1 = Message.obtain();
-            msg1.what = 1;
-            msg1.replyTo = fragment.replyMessenger;
-            if (fragment.dmcMessenger != null && fragment.readyToSend) {
-                fragment.readyToSend = false;
-                fragment.dmcMessenger.send(msg1);
-            }
-        } catch (RemoteException e) {
-            Log.e("DLNAFragment", new StringBuilder("cmd failed!, cmd =").append(
-                    1).toString());
-            e.printStackTrace();
-        }
+        sendCommandIfReady(1);
         // When command 1 was just sent, readyToSend is now false, so sendRefresh waits 300 ms
         // before sending.
         fragment.sendRefresh();
@@ -46,19 +55,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         Log.i("DLNAFragment", "mDMCConnection - onServiceDisconnected !");
-        try {
-            Message msg1 = Message.obtain();
-            msg1.what = 2;
-            msg1.replyTo = fragment.replyMessenger;
-            if (fragment.dmcMessenger != null && fragment.readyToSend) {
-                fragment.readyToSend = false;
-                fragment.dmcMessenger.send(msg1);
-            }
-        } catch (RemoteException e) {
-            Log.e("DLNAFragment", new StringBuilder("cmd failed!, cmd =").append(
-                    2).toString());
-            e.printStackTrace();
-        }
+        sendCommandIfReady(2);
         // Cleared after the send attempt, so a later attachHost binds again instead of sending.
         fragment.dmcMessenger = null;
     }
